The card always reports its two buttons the same way. The action button answers with a link named "positive", and the close button answers with an empty link that carries no route parameters. A screen that opens this card cannot tell apart two different cards' answers. It also cannot learn which card was dismissed, because closing drops everything. Routes should be able to name the answer each button reports, optionally. A named close answer should carry the route's parameters the way the positive answer already does. Routes that name nothing must behave exactly as today.

Today the card builds two tap actions. `createPositiveAction(route)` hands the listener `NavigationLinks.copyParams(NavigationLinks.errorDialogAnswerLink("positive"), route)`, with the answer name fixed as a string literal. `createCloseAction()` takes no route at all. It answers with `NavigationLinks.emptyLink()`, which, as its comment says, carries no route parameters. The route that opened the card decides the label, the image and the button text through the "text", "image" and "positive" params. It has no say in what the buttons report back.

That gap has two effects. Every card opened from these routes answers "positive" for its action button, so a caller that opens more than one kind of card has to keep its own record of which one is showing. Closing is worse, because the empty link loses every parameter the route carried. A listener that gets a close answer has nothing to link it back to the card that was on screen. Both limits come straight from the hard-coded name and from the close action having no route to copy from.

I want two optional route params read in the same place the card already reads its other params. "positiveAnswer" names the link the action button reports and falls back to "positive". "closeAnswer" names the link the close button reports. When it is set, the close answer is built the same way as the positive one, an `errorDialogAnswerLink` with the route's params copied in. When it is missing, the close button keeps answering with `emptyLink()`. I keep the param names as package-visible constants so that code building routes in the same package can refer to them. The default "positive" becomes a private constant, which makes the fallback obvious in one spot.

Both names are resolved once, when the action is created, not at tap time. The route is fixed for the card's lifetime, and the positive action already captures `route` in its closure, so reading the names early adds nothing new to the timing. The listener is a different matter. It still has to be fetched through `listenerOf(card).get()` on each tap, because `setDelegate` replaces the `LazyValue` instead of updating it. I leave that lookup and its null check exactly as they are.

A small static helper, `answerName(route, param)`, reads a param and returns it trimmed, or null when the param is missing or blank. Treating blank like missing matters. An answer link named "" or "  " would be a worse outcome than the default, because the listener would get a link it almost certainly does not match on. I assume `route.getParam` returns null for an absent key. The current code passes its result straight to `LocalizationKey.valueOf` and `Icon.valueOf`, so that still has to be checked. The null check in the helper covers it either way.

I considered a boolean switch that makes the close button copy route params into an empty link, without naming it. A named close answer is better. The listener already tells answers apart by link name, as "positive" shows, so a name fits the way results are already read. It also covers the parameter loss in the same step. I also considered letting the route turn the close button off. That is a separate need, and it depends on what `BaseCard` does without a close button, which this class does not control.

`setArguments` now passes the route into `createCloseAction`. Its comment has to mention the two new optional params, and the comment above the close answer must say that the empty link is only the fallback. The class comment still holds as written. Callers building the card through its one-argument constructor are unaffected, since no signature they use changes. `createCloseAction` is private, so its new parameter stays inside the class. One side effect is that `copyParams` also copies the "positiveAnswer" or "closeAnswer" param into the answer link. That is harmless, and it matches how "text" and "image" are already copied today.

Take a route with text=K, image=I and positive=P and none of the new params. Under the present lines and under the new ones, the action button reports "positive" with the route params and the close button reports an empty link. Now add positiveAnswer=retry and closeAnswer=dismiss. Today the card ignores both, so the taps still yield "positive" and an empty link. After the change the action button reports "retry" and the close button reports "dismiss", and both carry text=K, image=I, positive=P plus the two new params. With closeAnswer set to "  ", the helper treats it as absent and closing stays an empty link.

Tests should pin these cases. With no new params, both taps must match today's results exactly. With positiveAnswer alone, only the action link's name changes. With closeAnswer alone, the close tap yields the named link with copied params while the action button still answers "positive". A blank value must fall back like a missing one, and surrounding spaces in a value must be trimmed. Finally, a listener set after `setArguments` must still receive the named answers, which confirms that the tap-time lookup is intact.

@@ -26,6 +26,11 @@
      * it.
      */
     private LazyValue<ResultListener> listener = new LazyValue<>();
+    /** Route param naming the answer the action button reports; "positive" when absent. */
+    static final String PARAM_POSITIVE_ANSWER = "positiveAnswer";
+    /** Route param naming the answer the close button reports; an empty link when absent. */
+    static final String PARAM_CLOSE_ANSWER = "closeAnswer";
+    private static final String DEFAULT_POSITIVE_ANSWER = "positive";
 
     public Card(final Localizer provider) {
         this.provider = provider;
@@ -36,7 +41,17 @@
         return card.listener;
     }
 
-    private TapAction createCloseAction() {
+    // Reads an optional answer name from the route. A missing or blank param yields null.
+    private static String answerName(final Route route, final String param) {
+        final String name = route.getParam(param);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    private TapAction createCloseAction(final Route route) {
+        final String closeAnswer = answerName(route, PARAM_CLOSE_ANSWER);
         return new ButtonCallback<Card>(this) {
             @Override
             protected void onTap(final Card card) {
@@ -46,13 +61,21 @@
                 if (resultListener == null) {
                     return;
                 }
-                // Closing answers with an empty link that carries no route parameters.
-                resultListener.onResult(NavigationLinks.emptyLink());
+                // Without a close answer in the route, closing answers with an empty link that
+                // carries no route parameters.
+                if (closeAnswer == null) {
+                    resultListener.onResult(NavigationLinks.emptyLink());
+                    return;
+                }
+                // A named close answer carries the route parameters just like the positive one.
+                resultListener.onResult(NavigationLinks.copyParams(NavigationLinks.errorDialogAnswerLink(closeAnswer), route));
             }
         };
     }
 
     private TapAction createPositiveAction(final Route route) {
+        final String named = answerName(route, PARAM_POSITIVE_ANSWER);
+        final String positiveAnswer = named != null ? named : DEFAULT_POSITIVE_ANSWER;
         return new ButtonCallback<Card>(this) {
             @Override
             protected void onTap(final Card card) {
@@ -60,9 +83,9 @@
                 if (resultListener == null) {
                     return;
                 }
-                // The answer link names "positive" and carries the parameters copied from the
-                // route that opened this card.
-                resultListener.onResult(NavigationLinks.copyParams(NavigationLinks.errorDialogAnswerLink("positive"), route));
+                // The answer link names the route's positive answer, or "positive" by default, and
+                // carries the parameters copied from the route that opened this card.
+                resultListener.onResult(NavigationLinks.copyParams(NavigationLinks.errorDialogAnswerLink(positiveAnswer), route));
             }
         };
     }
@@ -70,12 +93,13 @@
     @Override
     public void setArguments(final Route route) {
         // The "text" and "positive" params name localization keys and "image" names an icon. The
-        // label and image are wrapped by createHiddenText and createHiddenIcon.
+        // label and image are wrapped by createHiddenText and createHiddenIcon. The optional
+        // "positiveAnswer" and "closeAnswer" params name the answers the two buttons report.
         this.setLabel(ComponentFactory.createHiddenText(this.provider.translate(LocalizationKey.valueOf(route.getParam("text")))));
         this.setImageView(ComponentFactory.createHiddenIcon(Icon.valueOf(route.getParam("image"))));
         this.setActionButton(ButtonControl.builder().text(this.provider.translate(LocalizationKey.valueOf(route.getParam("positive")))).action(this.createPositiveAction(route)).build());
         // The close button always shows the same close icon, whatever the route holds.
-        this.setCloseButton(ButtonControl.builder().icon(Icon.ICN_CLOSE).action(this.createCloseAction()).build());
+        this.setCloseButton(ButtonControl.builder().icon(Icon.ICN_CLOSE).action(this.createCloseAction(route)).build());
     }
 
     @Override
